The Baidu full-screen rewarded ad grants the reward on every close. A user who skips the video after a second or two and closes it gets the same reward as one who watched to the end. The SDK reports how much of the video was played, but that figure is thrown away on skip and ignored on close. Integrators should be able to set a minimum share of the video that must play before closing earns the reward. A video that plays to completion should always earn it. With no minimum set, the current behaviour must stay exactly as it is.

Today the listener's `onAdClose(float playScale)` does the same thing on every close as long as a wrapper is attached. It calls `dispatchFinish`, which ends in the wrapper's `notifyFinish` and then `onReward()`, and after that it calls `dispatchClose`. The `playScale` argument is never read. `onAdSkip(float playScale)` has an empty body, and `playCompletion()` only forwards the video-complete event. The code therefore receives everything it needs to decide whether the reward is earned and uses none of it, so a close right after a skip pays out like a full view.

I want this to be an opt-in option, not a new fixed rule. Other parts of the product probably expect every close to reward, and the loader is built the same way as before through the four-argument constructor. So I give `BaiduFullScreenRewardedAd` a setter for a minimum play share, backed by a private field that defaults to 0. The rule is: 0 or less means reward every close, exactly as now. A positive value means the close rewards only if the video completed or the largest reported play share reached that value.

The value has to travel from the loader to the object that handles closes, and that path is awkward. The listener's `owner` reference is set to null in `attachWrapper` and also on load success or failure, so by the time `onAdClose` fires the listener cannot reach the loader. The wrapper is what the listener holds then. Its constructor already copies `owner.ad` over, so it should copy the minimum the same way into a final field. The value is then fixed when `getAd()` builds the wrapper. Changing it on the loader afterwards has no effect on a wrapper that already exists. I state that in the setter's comment.

I put the decision itself on the wrapper as `shouldReward(boolean videoCompleted, float playScale)`, because the wrapper owns the threshold. The listener keeps the play facts, because it is the object that receives them. It gets a `videoCompleted` flag, set in `playCompletion()` before the existing forward, and a `maxPlayScale`. Both skip and close feed that maximum through a small private `recordPlayScale`. I take the maximum rather than only the close value because I am not sure what the SDK reports in `onAdClose` after a skip. It may repeat the share from the skip, or it may report something else. Taking the larger of the two means a user is never denied a reward they reached before skipping.

NaN needs care. A NaN threshold or play share would make every `>=` comparison false. That would quietly turn "no minimum" into "never reward". I write the threshold test as `!(minRewardPlayScale > 0f)`, so NaN, zero and negative values all count as "no minimum" and reward as before. `recordPlayScale` ignores a NaN play share, so `maxPlayScale` stays a real number starting at 0. I don't clamp the upper end. A minimum above whatever the SDK's largest share is would in practice mean "only on completion", and that is still a coherent setting, since completion always rewards.

I looked at one alternative the code suggests: reading the minimum from `adConfig.appSettings`, the way `app_id` is read in `loadAd()`. I'm not doing that. Those settings probably come from a server, and I don't want to invent a new key there. I also don't know how `getString` behaves when a key is missing. The `app_id` read sits inside a try whose catch reports a load error, and turning a missing optional key into a failed load would be far worse than the problem I'm fixing. A plain setter keeps the change inside this class.

I also considered dropping only the reward when `onAdSkip` fires. That treats any skip as forfeiting the reward, and it ignores the case where the SDK lets the user skip very near the end. The share-based rule covers both cases and uses the number the SDK actually supplies.

The order of events on close stays the same. When a reward is due, finish is still dispatched before close. When it is not, only close is dispatched, so the wrapper's `onAdClose` still runs and the ad is still torn down on the caller's side. `wrapper = null` stays after the block, so a repeated close remains a no-op, and the existing comment on it is still true. `onAdSkip` still neither rewards nor closes. It only records the share.

Take an example with a minimum of 0.5. The user skips at a share of 0.3 and closes with `playScale` 0.3, and `playCompletion` never fires. Under the present lines the wrapper sees `onReward()` followed by `onAdClose()`. Under the new lines `maxPlayScale` is 0.3, `shouldReward(false, 0.3f)` returns false, and only `onAdClose()` reaches the wrapper. If the same user had watched to the end, `playCompletion` would set `videoCompleted`, and the close would reward whatever share is reported.

With the default of 0 nothing changes. Closing at a share of 0.3 gives `onReward()` then `onAdClose()`, both now and after the change, because the threshold test short-circuits to true. The existing call site in the rewarded loader builds the ad with the same constructor and never calls the setter, so it gets exactly today's behaviour.

Besides the setter and field on the loader, the changes are: two new fields and the helper on the listener, the close, completion and skip callbacks, and the copied threshold plus the decision method on the wrapper. The class comment says load-stage state moves to the wrapper in `getAd()`. I extend it to say that the reward minimum is copied there too, so the class comment stays accurate.

One listener serves exactly one load and one ad, because `getAd()` moves the ad out and a second `getAd()` gets no ad. So `videoCompleted` and `maxPlayScale` never need resetting between shows. A wrapper can show at most once anyway, because `show()` clears its `ad`.

A test should check the following. A default loader rewards on a close with a share of 0.3. A minimum of 0.5 suppresses the reward at 0.3 but still delivers the close. A minimum of 0.5 rewards when the skip reported 0.6 and the close reported a smaller value. Completion rewards even with the minimum set to 1. A NaN minimum behaves like 0. A NaN close share leaves the previous maximum in place. The test should also confirm that setting the minimum after `getAd()` leaves the existing wrapper unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a Baidu full-screen video as a rewarded ad. getAd() moves the ad and listener to a
- * wrapper, so load-stage state is single-use.
+ * wrapper, so load-stage state is single-use. The minimum play share for the reward is copied into
+ * the wrapper at the same point.
  */
 public class BaiduFullScreenRewardedAd extends BaseRewardAd
     implements AdLoader2<ZJRewardedAd> {
@@ -32,9 +33,23 @@
 
   public BaiduFullScreenListener listener;
 
+  /**
+   * Share of the video, in the SDK's playScale units, that must have played for a close to earn
+   * the reward. 0 or less (the default) rewards every close.
+   */
+  private float minRewardPlayScale;
+
   public BaiduFullScreenRewardedAd(AdLoader.LoadCallback<ZJRewardedAd> loadCallback, String posId,
       AdSlot2 adSlot, AdParams adParams) {
     super(loadCallback, posId, adSlot, adParams);
+  }
+
+  /**
+   * Sets the play share needed for the reward. A completed video always earns it. Must be called
+   * before getAd(); a wrapper that already exists keeps the value it was built with.
+   */
+  public void setMinRewardPlayScale(float minRewardPlayScale) {
+    this.minRewardPlayScale = minRewardPlayScale;
   }
 
   @Override
@@ -124,8 +139,27 @@
 
     public BaiduFullScreenWrapper wrapper;
 
+    /**
+     * Set once playCompletion arrives. A fully played video always earns the reward.
+     */
+    public boolean videoCompleted;
+
+    /**
+     * Largest playScale reported by onAdSkip or onAdClose.
+     */
+    public float maxPlayScale;
+
     public BaiduFullScreenListener(BaiduFullScreenRewardedAd owner) {
       this.owner = owner;
+    }
+
+    /**
+     * Keeps the largest share seen. A NaN share is ignored so later comparisons stay meaningful.
+     */
+    private void recordPlayScale(float playScale) {
+      if (!Float.isNaN(playScale) && playScale > maxPlayScale) {
+        maxPlayScale = playScale;
+      }
     }
 
     public static void attach(BaiduFullScreenListener listener, BaiduFullScreenWrapper wrapper) {
@@ -156,8 +190,13 @@
 
     @Override
     public void onAdClose(float playScale) {
+      recordPlayScale(playScale);
       if (wrapper != null) {
-        BaiduFullScreenWrapper.dispatchFinish(wrapper);
+        // The reward is granted only when the wrapper's minimum play share is met. The close is
+        // always delivered.
+        if (wrapper.shouldReward(videoCompleted, maxPlayScale)) {
+          BaiduFullScreenWrapper.dispatchFinish(wrapper);
+        }
         BaiduFullScreenWrapper.dispatchClose(wrapper);
       }
       // Cleared so a repeated close is a no-op.
@@ -198,25 +237,44 @@
 
     @Override
     public void playCompletion() {
+      videoCompleted = true;
       if (wrapper != null) {
         BaiduFullScreenWrapper.dispatchVideoComplete(wrapper);
       }
     }
 
+    /**
+     * A skip neither rewards nor closes. Only the share played so far is kept for the close.
+     */
     @Override
     public void onAdSkip(float playScale) {
+      recordPlayScale(playScale);
     }
   }
 
   public static class BaiduFullScreenWrapper extends BaseRewardAd.AdEventListener {
 
     public FullScreenVideoAd ad;
+
+    public final float minRewardPlayScale;
 
     public BaiduFullScreenWrapper(BaiduFullScreenRewardedAd owner) {
       super(owner);
       ad = owner.ad;
       owner.ad = null;
+      minRewardPlayScale = owner.minRewardPlayScale;
       BaiduFullScreenListener.attach(owner.listener, this);
+    }
+
+    /**
+     * True when a close should pay the reward. A minimum of 0 or less, or NaN, rewards every close.
+     * Otherwise a completed video or a play share at or above the minimum is required.
+     */
+    public final boolean shouldReward(boolean videoCompleted, float playScale) {
+      if (!(minRewardPlayScale > 0f) || videoCompleted) {
+        return true;
+      }
+      return playScale >= minRewardPlayScale;
     }
 
     public static void dispatchShow(BaiduFullScreenWrapper wrapper) {
